The value axis of the sideways 3D grid cannot be trusted around zero. When the range is not a whole number of steps, or the step is a fraction like 0.1, marks can miss zero or the top value, and the zero line vanishes. When that line does appear it sticks out above the grid and has no depth, and its label sits off centre. Axis ends and marks should fall on whole steps, zero should show as a shaded plane with depth when the axis starts below it, and each label should be centred on its mark. Without a positive step, draw no value axis.

The value axis is worked out twice, once in drawVGrid and once in drawVGridText, with the same arithmetic. Each divides m_minY and m_maxY by m_stepY, widens the result by one step where negative values or m_AddV call for it, multiplies back, and then walks from the start to the end by adding m_stepY to a running double. Two separate weaknesses live in that arithmetic, and both show up exactly where a reader of the chart looks first, at zero and at the top of the scale.

The first weakness is that the division is never brought to a whole number. Take a range of -60 to 100 with a step of 25 and m_AddV off. trmin is -2.4, the negative branch makes it -3.4, and the axis therefore starts at -85. The marks that follow are -60, -35, -10, 15, 40, 65 and 90. There is no mark at zero at all, so the y0==0 test never succeeds, and the value 100 at the end of the axis gets no mark either. Whether m_minY is usually a multiple of the step by the time it arrives here still has to be checked, but nothing in these methods ensures it.

The second weakness appears even when the range is a clean multiple. With a minimum of 0, a maximum of 0.3 and a step of 0.1 held as doubles, the running sum goes 0.1, 0.2, 0.30000000000000004, while the end comes out as 0.3. The y0<=y1 test fails on the third mark, so the top line and its label are lost although the spacing has left room for them. With a minimum of -0.2 the start is three steps below zero, and three additions end at about -2.8e-17 instead of 0. The exact comparison with zero then fails and the zero line disappears, while getValue is handed that tiny number.

When the zero line is drawn, its shape is wrong for this grid. It runs from the bottom up to m_gridRect.top-m_z, which is above the grid rectangle by the whole depth. The front edge of the left wall in drawBack stops at m_gridRect.top+m_z and then slants back to the top. Anything standing in the front plane should follow the same outline. A chart with negative bars also needs more than a bare line, because zero is the surface the bars grow from, just as the left wall is when the scale starts at zero.

I want one calculation that both drawing methods use. It turns the range into a whole starting mark and a count of steps, and stores m_startY and m_endY from those. Both methods must still call it themselves, because each of them stores those two values today and I should not assume that one always runs before the other. Repeating a few divisions per draw costs next to nothing compared with the risk of a stale axis.

For rounding, the rule has to agree with the present result whenever the range is already whole. A negative minimum goes to the nearest whole step strictly below it, so -50 with step 25 still gives -3, and -60 also gives -3, an axis start of -75. A minimum of zero or more goes down to the whole step at or below it. At the top, m_AddV with a non-negative maximum goes to the next whole step strictly above, which matches the present extra step for whole values, and otherwise the maximum rounds up so that no data falls outside. Simply rounding to the nearest step would be shorter but could cut off the highest or lowest bar.

Plain floor and ceil are not enough on their own, because 0.3/0.1 is 2.9999999999999996 in doubles. Taking the floor of that and adding one would give 3 where the whole-step answer is 4. So the quotient first goes through a small cleanup that treats anything within a millionth of a whole number as that number. The sign tests use m_minY and m_maxY directly rather than the cleaned quotient, so a tiny negative minimum still gets its step below zero, as it does now.

With marks counted as integers, the position of a mark is a fraction of the usable width and its value is the mark number times the step. Zero then is exactly 0, since -3 plus 3 is exact, and the last mark is reached by counting and not by comparing sums. A value such as 3*0.1 is still 0.30000000000000004, so formatting remains getValue's job, but the error no longer builds up along the axis. I considered just adding a tolerance to the two loop comparisons, which would rescue the 0.1 cases, but it would leave the -85 axis as it is.

For the range -60 to 100 the new axis has seven steps from -75 to 100, and zero is the third mark. With a grid width of 210 and a depth of 10, the marks are 200/7 apart, about 28.6 pixels, and zero sits about 85.7 pixels from the left. For 0 to 0.3 there are three steps and all three lines are drawn, with four labels counting the start. For -50 to 100 the axis stays -75 to 100, so charts with whole ranges keep their scale.

The zero plane reuses the left wall's shape. I take that parallelogram out of drawBack into a method that accepts the x of the front edge, so the left wall and the zero plane cannot drift apart. The plane is filled in drawVGrid with the same shade as the left wall but a reduced alpha, so the back wall shows through. I fill it before setting the line colour, because I do not want to depend on whether fillPath leaves the drawer's colour alone. Doing it in the grid pass and not the text pass also seems safer, since the text pass probably comes later and a fill there might cover bars.

drawVGridText keeps the zero line, now as the front edge up to the top plus the depth, followed by the diagonal to the back. When the axis begins at zero there is no such line today, and I keep it that way, because the left wall already stands there. When all values are negative and the axis ends at zero, the plane stands at the last mark, which is where the present line would be. The lookup therefore accepts marks from one up to the step count and reports -1 otherwise.

Labels are presently shifted by half the width of the first label, whatever their own text is. With a start of -75, the single digit for zero lands noticeably to the left of its line. Measuring each label separately fixes that with one extra width call per mark. The left-edge label is measured by its own text already, so its centring does not change, though its value does whenever the start was not a whole step.

A step of zero needs care once the loop counts integers. Today a zero step turns the ends into NaN, and the loop does not run, though the text method still prints a label for the start. An infinite quotient cast to int would instead become a huge count, so the calculation refuses any step that is not positive and both methods return. In that case m_startY and m_endY keep their earlier values instead of becoming NaN. A range of zero steps still stores its ends and draws nothing further, as at present.

ExcelGridBase3DV extends this class, so I keep every existing signature and make the new members private; whether it has range arithmetic of its own still has to be checked. A test with a recording drawer should pin the mark count and stored ends for -50 to 100, -60 to 100 and 0 to 0.3, with m_AddV both on and off. It should also check that the zero line never goes above m_gridRect.top, that no plane is filled when the axis starts at zero, that a zero step draws nothing, and that each label is centred on its own width.

@@ -3,8 +3,9 @@
  * run left to right, as in GridBaseV, but each grid line is a front tick, a diagonal of depth m_z
  * and a back line. setBounds sets the depth from the grid height. initDrawersWidths then shares
  * the depth and each category band among the function drawers, and calcZ shrinks m_z by the count
- * of drawers with added steps. drawVGrid and drawVGridText store m_startY and m_endY, which the
- * inherited getYCoord and getBaseCoord read.
+ * of drawers with added steps. drawVGrid and drawVGridText both lay out the value axis in whole
+ * steps of m_stepY and store its ends in m_startY and m_endY, which the inherited getYCoord and
+ * getBaseCoord read. Where the axis starts below zero, a slanted plane marks the zero value.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -19,6 +20,17 @@
 	protected float m_z=1.0f;
 	
 	/**
+	 * Start of the value axis as a whole number of m_stepY steps from zero; e.g. -3 for an axis
+	 * from -75 with step 25. Set by calcValueAxis.
+	 */
+	private double m_firstMark=0.0;
+	
+	/**
+	 * Number of steps on the value axis; the marks run from 0 at the left edge to this count.
+	 */
+	private int m_markSteps=0;
+	
+	/**
 	 * Divides the current depth, so a count of 0 or 1 leaves it unchanged; e.g. m_z 12 with req 3
 	 * gives 4. Only setBounds restores the full value.
 	 */
@@ -27,6 +39,46 @@
 		if(req<=1)
 			return;
 		m_z/=req;
+	}
+	
+	/**
+	 * Drops rounding noise from a step number, so 2.9999999999999996 counts as 3; a real fraction
+	 * such as 2.4 is returned as it is.
+	 */
+	private static double dropNoise(double steps)
+	{
+		final double whole=Math.rint(steps);
+		return Math.abs(steps-whole)<1e-6 ? whole : steps;
+	}
+	
+	/**
+	 * Lays out the value axis in whole steps and stores its ends for getYCoord and getBaseCoord.
+	 * A negative minimum goes to the next step below it, and with m_AddV a non-negative maximum
+	 * goes to the next step above it. E.g. minY -60, maxY 100, stepY 25 without m_AddV runs from
+	 * -75 to 100. Returns false when there is nothing to draw.
+	 */
+	private boolean calcValueAxis()
+	{
+		m_markSteps=0;
+		if(!(m_stepY>0))
+			return false;
+		final double minY=m_minY;
+		final double maxY=m_maxY;
+		double first=dropNoise(minY/m_stepY);
+		double last=dropNoise(maxY/m_stepY);
+		if(minY<0)
+			first=Math.ceil(first)-1;
+		else
+			first=Math.floor(first);
+		if(m_AddV && maxY>=0)
+			last=Math.floor(last)+1;
+		else
+			last=Math.ceil(last);
+		m_startY=first*m_stepY;
+		m_endY=last*m_stepY;
+		m_firstMark=first;
+		m_markSteps=(int)(last-first);
+		return m_markSteps>0;
 	}
 	
 	
@@ -39,15 +91,8 @@
 		rr.bottom-=m_z;
 		oLegDr.fillRect(rr, m_color);
 		int clr1=getTopColor(m_color);
-		Path tmpPath=new Path();
-		tmpPath.reset();
-		// Left wall: a parallelogram from the front left edge back by m_z, filled with the top
-		// shade.
-		tmpPath.moveTo(m_gridRect.left, m_gridRect.top+m_z);
-		tmpPath.lineTo(m_gridRect.left+m_z, m_gridRect.top);
-		tmpPath.lineTo(m_gridRect.left+m_z, m_gridRect.bottom);
-		tmpPath.lineTo(m_gridRect.left, m_gridRect.bottom);
-		tmpPath.lineTo(m_gridRect.left, m_gridRect.top+m_z);
+		// Left wall, filled with the top shade.
+		Path tmpPath=getWallPath(m_gridRect.left, m_gridRect.bottom);
 		oLegDr.fillPath(tmpPath, clr1);
 		clr1=getSideColor(m_color);
 		tmpPath.reset();
@@ -59,6 +104,21 @@
 		tmpPath.lineTo(m_gridRect.right-m_z, m_gridRect.bottom);
 		tmpPath.lineTo(m_gridRect.left, m_gridRect.bottom);
 		oLegDr.fillPath(tmpPath, clr1);
+	}
+	
+	/**
+	 * A wall across the value axis: a parallelogram from the front edge at x back by m_z. The back
+	 * edge ends at backBottom.
+	 */
+	private Path getWallPath(float x, float backBottom)
+	{
+		final Path wall=new Path();
+		wall.moveTo(x, m_gridRect.top+m_z);
+		wall.lineTo(x+m_z, m_gridRect.top);
+		wall.lineTo(x+m_z, backBottom);
+		wall.lineTo(x, m_gridRect.bottom);
+		wall.lineTo(x, m_gridRect.top+m_z);
+		return wall;
 	}
 	@Override
 	public void	drawCategoryGrid(BaseDrawer oLegDr) {
@@ -134,93 +194,52 @@
 	public void	drawVGrid(BaseDrawer oLegDr) {
 		if(m_step==0)
 			return;
+		if(!calcValueAxis())
+			return;
+		// The zero plane has the shade of the left wall, but lets the back wall show through. Its
+		// back edge stands on the floor's back edge.
+		final int zero=getZeroMark();
+		if(zero>0)
+			oLegDr.fillPath(getWallPath(getMarkX(zero), m_gridRect.bottom-m_z), 0x66ffffff&getTopColor(m_color));
 		oLegDr.setColor(0xaaffffff&m_linesColor);
-		double y0=m_minY;
-		double y1=m_maxY;
-		// Range in units of m_stepY; with m_AddV and a non-negative top one step is added, and a
-		// negative start drops one more step. E.g. minY -50, maxY 100, stepY 25 gives trmin -3 and
-		// trmax 4, so the axis runs from -75 to 100.
-		double trmin=y0/m_stepY;
-		double trmax=y1/m_stepY;
-		if(m_AddV && trmax>=0)
-			trmax+=1;
-		if(trmin<0)
-			trmin-=1;
-		else if(trmin==0 && m_minY<0)
-			trmin-=1;
-		y1=trmax*m_stepY;
-		y0=trmin*m_stepY;
-		// Stored for getYCoord and getBaseCoord.
-		m_startY=y0;
-		m_endY=y1;
-		y0+=m_stepY;
-		float xn=(float)((y1-m_startY)/m_stepY);
-		if(xn==0.0)
-			return;
-		// Spacing leaves the depth free at the right: width 210, m_z 10 and 4 steps give dy 50.
-		float dy=(m_gridRect.width()-m_z)/xn;
-		float y=m_gridRect.bottom;
 		float fMax=getGridTextSize();
-		float xt=m_gridRect.left;
 		oLegDr.setNormalTypeface();
 		oLegDr.setTextSize(fMax);
 		oLegDr.setTextColor(m_textColor);
 		float fAsc=oLegDr.getTextAscent();
 		float fZeroHalf=oLegDr.getTextWidth("0")/2.0f;
 		// The first line is one step in from the left edge, which the frame already draws.
-		xt+=dy;
-		while(y0<=y1) {
+		for(int mark=1;mark<=m_markSteps;++mark) {
+			final float xt=getMarkX(mark);
 			oLegDr.line(xt, m_gridRect.bottom+fZeroHalf, xt, m_gridRect.bottom);
 			oLegDr.line(xt, m_gridRect.bottom,xt+m_z,m_gridRect.bottom-m_z);
 			oLegDr.line(xt+m_z, m_gridRect.bottom-m_z, xt+m_z, m_gridRect.top);
-			xt+=dy;
-			y0+=m_stepY;
 		}
 	}
 	@Override
 	public void	drawVGridText(BaseDrawer oLegDr) {
 		if(m_step==0)
 			return;
+		if(!calcValueAxis())
+			return;
 		oLegDr.setColor(0xaaffffff&m_linesColor);
-		double y0=m_minY;
-		double y1=m_maxY;
-		double trmin=y0/m_stepY;
-		double trmax=y1/m_stepY;
-		if(m_AddV && trmax>=0)
-			trmax+=1;
-		if(trmin<0)
-			trmin-=1;
-		else if(trmin==0 && m_minY<0)
-			trmin-=1;
-		y1=trmax*m_stepY;
-		y0=trmin*m_stepY;
-		m_startY=y0;
-		m_endY=y1;
-		y0+=m_stepY;
-		float xn=(float)((y1-m_startY)/m_stepY);
-		if(xn==0.0)
-			return;
-		float dy=(m_gridRect.width()-m_z)/xn;
 		float fMax=getGridTextSize();
-		float xt=m_gridRect.left;
 		oLegDr.setNormalTypeface();
 		oLegDr.setTextSize(fMax);
 		oLegDr.setTextColor(m_textColor);
-		// The start value is labelled at the left edge, and half its width is used to centre every
-		// label.
-		String sFrom=getValue(trmin*m_stepY);
-		float wth=oLegDr.getTextWidth(sFrom);
 		float fAsc=oLegDr.getTextAscent();
-		float wthHalf=wth/2.0f;
-		oLegDr.drawText(sFrom,xt-wthHalf,m_gridRect.bottom-fAsc);
-		xt+=dy;
-		while(y0<=y1) {
-			// Only the zero value gets a full-height line, reaching the top minus the depth.
-			if(y0==0)
-				oLegDr.line(xt, m_gridRect.bottom, xt, m_gridRect.top-m_z);
-			oLegDr.drawText(getValue(y0),xt-wthHalf,m_gridRect.bottom-fAsc);
-			xt+=dy;
-			y0+=m_stepY;
+		final int zero=getZeroMark();
+		// Every mark is labelled, the left edge included, each label centred by its own width.
+		for(int mark=0;mark<=m_markSteps;++mark) {
+			final float xt=getMarkX(mark);
+			// Only the zero value gets a full-height line: the front edge of its plane, then the
+			// diagonal back to the top of the grid.
+			if(mark==zero) {
+				oLegDr.line(xt, m_gridRect.bottom, xt, m_gridRect.top+m_z);
+				oLegDr.line(xt, m_gridRect.top+m_z, xt+m_z, m_gridRect.top);
+			}
+			final String text=getValue((m_firstMark+mark)*m_stepY);
+			oLegDr.drawText(text,xt-oLegDr.getTextWidth(text)/2.0f,m_gridRect.bottom-fAsc);
 		}
 	}
 	/**
@@ -234,6 +253,25 @@
 	@Override
 	protected float getGridHeight() {
 		return m_gridRect.width()-this.m_z-1.0f;
+	}
+	
+	/**
+	 * Front x of a value mark. The depth stays free at the right: width 210, m_z 10 and 4 steps
+	 * put the marks 50 apart.
+	 */
+	private float getMarkX(int mark)
+	{
+		return m_gridRect.left+(m_gridRect.width()-m_z)*mark/m_markSteps;
+	}
+	
+	/**
+	 * Mark of the zero value, or -1 when zero is off the axis or at its left edge, where the left
+	 * wall already stands.
+	 */
+	private int getZeroMark()
+	{
+		final double zero=-m_firstMark;
+		return zero>=1 && zero<=m_markSteps ? (int)zero : -1;
 	}
 
 
